Link entries that come with a post, reply or topic are trusted as they are when text is rendered. A link whose color string is missing or malformed makes the whole render throw, and so does a link with a null or empty title. An entry in the list that is null, or has a null tag, also throws. One bad entry from the server can therefore crash list binding. Rendering should survive such entries. An unusable entry should leave the bracketed text unchanged. A bad color should only cost the custom color, and the title should stay clickable.

The links variant of txtToImg finds each bracketed phrase and first checks it against emojiMap. If the phrase is not an emoji, it passes the inner text to getLinkByTag. On a hit it replaces the phrase with contentLinks.getTitle(), both in content and in the builder. It then sets a ClickableSpan over the title's range and a ForegroundColorSpan built from Color.parseColor(contentLinks.getColor()). Every field of the link entry is used without any checks. The adapters and holders that render dynamic content pass the server's link list straight in, so these fields are whatever the backend sent.

The color is the most obvious weak point, and the comment above that call already admits it. Color.parseColor throws IllegalArgumentException for an unknown name or a bad hex length. It throws a NumberFormatException, which is also an IllegalArgumentException, for non-hex digits. For an empty string it fails on charAt(0), and for null it fails with a NullPointerException. None of this is caught, so it leaves txtToImg and the caller's bind method. Take "hi [t1] x" with an entry of tag "t1", title "Open" and color "#12345". Today the text is already rewritten to "hi Open x" and the clickable span is set, but the next line throws. After the change the color helper returns null, the ForegroundColorSpan is skipped, and the result is "hi Open x" with a clickable "Open" at 3 to 7. It is drawn in the link color that ClickableSpan's default updateDrawState applies. The override still removes the underline.

I put the parsing in a small private helper that returns a nullable Integer. Null or blank input returns null before parseColor is called, because parseColor does not raise IllegalArgumentException for those. The helper trims the value first, so a color sent with stray spaces around a valid hex code now works. That is the only case where a color that fails today starts to render. Catching IllegalArgumentException covers both the unknown-color case and the NumberFormatException case. I log the bad value with LogUtil.d, as the method does for everything else, and do not print a stack trace.

The title is the second weak point, and it fails in two different ways. A null title turns content into "hi null x" through string concatenation. The builder replace and every later getTitle().length() then fail with a NullPointerException. An empty title gets further. The text becomes "hi  x", and then setSpan is called for the clickable span from 3 to 3 with SPAN_EXCLUSIVE_EXCLUSIVE, which the builder rejects as a zero-length span. Even without that, the cursor arithmetic after it sets leftFrom to rightIndex minus the tag length minus 2. With nothing left to mark, the link has no meaning.

I could guard the title inside the replacement block. But the block already has a clean miss path: when contentLinks is null it moves leftFrom to leftIndex + 1, leaves rightFrom on the same ']', and keeps the original text. Treating an entry without a title as not found reuses that path. No new cursor arithmetic is needed next to the replacement, which is already the most fragile part of the loop. So getLinkByTag now returns the first usable entry. It skips null entries, compares with tag.equals(link.getTag()) so a null tag on an entry cannot throw, and passes over entries whose title TextUtils.isEmpty reports as empty. The tag argument comes from substring and is never null.

With that in place, "hi [t1] x" whose only "t1" entry has an empty title stays as "hi [t1] x". The first round has leftIndex 3 and rightIndex 6. The miss sets leftFrom to 4 and rightFrom to 6. The next round finds no '[' from 4, so the bracket branch is skipped. The brace cursors see no braces, but the ']' at 6 is still found from rightFrom 6 on every pass, so the four searches never all return -1 and the loop runs until the 300-round cap. No span is set and nothing throws.

Skipping over unusable entries, rather than stopping at the first tag match, changes one case on purpose. If the list holds an entry for "t1" with an empty title and then a proper one for the same tag, the proper one is used. Today the render would throw at the first. When every matching entry has a usable title, the result is the same as before, because the first match is still returned.

I leave the URL alone. The click handler already wraps Router.createStationWithUri in try/catch, so a null or bad URL only fails when the user taps, and that is handled. I also leave the three-argument txtToImg alone, because it never looks at link entries.

The comments have to follow the behavior. The class header gains a sentence saying link entries without a title are ignored and a bad color keeps the default link color. The javadoc of the links variant says that only an entry with a non-empty title replaces the text and that the color is applied only when it parses. The getLinkByTag javadoc now says "first usable entry" and explains why titleless entries are skipped. The comment on the parseColor call described a crash that can no longer happen. It now explains the fallback. A short comment on the miss branch notes that it also covers tags whose entries have no title. The only new import is android.text.TextUtils, from the platform text package the file already uses.

The contract stays the same for every caller. The signatures are unchanged, and well-formed links give the same text, spans and cursor positions as before. The visible differences are all in cases that throw today: no exception, the original bracket text for titleless links, and an uncolored but clickable title for bad colors. The one exception is a whitespace-padded color, which now parses.

A test should run with the factory loaded, because txtToImg returns the plain text while mLoaded is false. It should check these cases on "hi [t1] x". A color of "#12345" gives "hi Open x" with one ClickableSpan at 3 to 7 and no ForegroundColorSpan. A color of null or "" gives the same. An empty or null title gives the unchanged text and no spans. A list holding a null element, or an entry with a null tag, before the real "t1" entry still links correctly. A titleless "t1" entry followed by a valid one uses the valid one. " #FF0000 " yields a ForegroundColorSpan. A plain valid link should also be covered, to confirm nothing moved.

@@ -5,7 +5,8 @@
  * listener on the main thread. The render methods pass a TextView's text to txtToImg with an image
  * size of the text size plus a margin, and set the result back. txtToImg scans square-bracket and
  * curly-brace pairs with separate cursors and adds image spans only for pairs whose full text,
- * delimiters included, is a map key.
+ * delimiters included, is a map key. Link entries without a title are ignored, and a link whose
+ * color cannot be parsed keeps the default link color instead of failing the whole render.
  */
 package com.ixvirio.app.xlove.dynamic.widget;
 
@@ -16,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -219,8 +221,10 @@
 
     /**
      * Works like the two-argument txtToImg, but a bracketed text that is not an emoji is looked up
-     * by its inner text in linksList. If found, it is replaced by the link's title, which is
-     * colored and made clickable.
+     * by its inner text in linksList. If an entry with a non-empty title is found, the text is
+     * replaced by that title, which is made clickable. The title is colored with the link's color
+     * only when that color parses; otherwise the clickable span's default link color applies.
+     * Unusable entries leave the bracketed text as it is.
      */
     public static SpannableStringBuilder txtToImg (String content , final List<DynamicContentLinks> linksList ,final Context context, int size) {
 
@@ -279,6 +283,8 @@
                     //替换超连接文本
                     final DynamicContentLinks contentLinks = getLinkByTag(linksList,tag);
                     if(contentLinks == null){
+                        // Unknown tags, and tags whose only entries have no title, keep their
+                        // original text.
                         leftFrom = leftIndex + 1;
                         rightFrom = rightIndex;
                     } else {
@@ -320,9 +326,12 @@
 
                         LogUtil.d("phrase link span {}, length {}", content.substring(leftIndex, leftIndex+contentLinks.getTitle().length()), contentLinks.getTitle().length());
                         spannableString.setSpan(clickableSpan, leftIndex, leftIndex+contentLinks.getTitle().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // Color.parseColor throws IllegalArgumentException for a color string it
-                        // cannot parse.
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(contentLinks.getColor())),leftIndex,leftIndex+contentLinks.getTitle().length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // A missing or malformed color leaves the title in the link color the
+                        // clickable span already draws; the title stays clickable either way.
+                        Integer linkColor = parseLinkColor(contentLinks.getColor());
+                        if (linkColor != null) {
+                            spannableString.setSpan(new ForegroundColorSpan(linkColor),leftIndex,leftIndex+contentLinks.getTitle().length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
                         // Both branches give rightIndex + title length - tag length. After the -2
                         // this equals leftIndex + title length - 1. For "hi [t1] x" with title
                         // "Open", leftFrom becomes 6, the title's last character in "hi Open x".
@@ -362,19 +371,47 @@
     }
 
     /**
-     * Returns the first entry whose tag equals the given text, or null for a null or empty list or
-     * no match.
+     * Returns the first usable entry whose tag equals the given text, or null for a null or empty
+     * list or no match. Null entries, entries with a null tag and entries with a null or empty
+     * title are passed over, since the title replaces the tag in the text and an empty one would
+     * leave a zero-length span.
      */
     private static DynamicContentLinks getLinkByTag(List<DynamicContentLinks> list, String tag){
         if(list == null || list.size() <= 0){
             return null;
         }
         for (int i = 0; i < list.size(); i++) {
-            if(list.get(i).getTag().equals(tag)){
-                return list.get(i);
-            }
+            DynamicContentLinks link = list.get(i);
+            if(link == null || !tag.equals(link.getTag())){
+                continue;
+            }
+            if(TextUtils.isEmpty(link.getTitle())){
+                LogUtil.d("phrase link without title for tag {}", tag);
+                continue;
+            }
+            return link;
         }
         return null;
+    }
+
+    /**
+     * Parses a link color after trimming surrounding whitespace. Returns null for a null or blank
+     * value or one that Color.parseColor rejects, so a bad color never breaks the rendering.
+     */
+    private static Integer parseLinkColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            LogUtil.d("phrase link bad color {}", color);
+            return null;
+        }
     }
 
     /**
